When a camera's connection drops after it was logged in, everything is torn down: the status goes to DISCONNECTED, audio and talk are reported stopped, and the app has to start the camera again and re-request audio and talk itself. A short network hiccup therefore silences a running audio session. The camera should try to get a lost connection back a few times on its own and resume the audio and talk that were playing. There should also be a way for the app to end a connection. Requests made right after start should reach the camera after the login.

Today start() sets started and CONNECTING, creates an empty outbox and starts a reader thread that runs receive(outbox). receive connects with the timeout, starts the writer thread, queues the login packet (op 2), and then loops reading "MO_O" packets. When the loop ends for any reason, the same tail runs. It closes the socket, offers the empty packet that ends the writer, sets DISCONNECTED, calls stop_audio() and stop_talk() (which flip the statuses and post notifications), clears started and posts CameraStatusChanged. There is no difference between "never got through" and "was working and dropped". There is also no path back once the connection drops.

The app works around this only partly. It calls start() again when started is false. But stop_audio() has already reset audio_status to STOPPED, so audio stays off until the user asks for it again. For a monitoring app, a brief drop costs the whole audio session.

A second weakness sits in the same code. The javadoc of send says packets queued while connecting follow the login. That is not what happens. start() creates the box empty, and the login is offered only after socket.connect returns inside receive. A play_audio() made right after start(), while the connect is still pending, therefore lands ahead of the login. Callers may do exactly that, because started is already true at that point. Any reconnection has to build its queue correctly anyway, so I fix the ordering here too. Each connection's queue is created with the login as its first packet, so the comment becomes true.

The design is to split what receive does. receive becomes one connection. It returns 1 if the camera accepted the login (op 3 with data[0] == 0), -1 if it refused it, and 0 if the connection ended with no answer. A new connect() loop, run by the reader thread, decides what happens next. The old tail (DISCONNECTED, stop_audio, stop_talk, started = false, the post) moves to the end of connect(), so it runs once, when the camera finally gives up. A helper, new_outbox(), builds the queue for each connection. It puts the login first, then op 8 if audio_status is PLAYING and op 11 if talk_status is PLAYING. It resets synced and publishes the queue as outbox. start() calls it synchronously before starting the thread, so a play_audio() issued right after start() queues behind the login.

The retry policy in connect() is deliberately narrow. Reconnection only starts after a connection that reached the login. The first connection failing (wrong address, camera off) ends everything exactly as today. A refused login also ends it, on the first connection or on a retry, because retrying a wrong password is pointless. After a lost logged-in connection the loop posts CONNECTING, sleeps RETRY_PAUSE (2000 ms) and tries again, up to RETRIES (3) times. A successful login resets the count, so a connection that recovers gets three fresh tries the next time it drops.

During the pause I leave audio_status and talk_status as they are. That is what makes the resume work: new_outbox() reads them. It also keeps the app from re-requesting audio while it still counts as playing. started stays true throughout, so the caller's "if (!camera.started) camera.start()" does not start a second reader. If the user calls stop_audio() during the pause, it sets STOPPED. That call goes into the dead queue, which is harmless. The next queue then carries no op 8.

Resuming brings a new failure mode. The camera may answer the resumed op 8 with op 9 and a nonzero byte, and today a refused op 9 is simply ignored. If I kept that, audio_status would stay PLAYING while no audio arrives. So I add a branch: op 9 with a nonzero byte while audio_status is PLAYING sets STOPPED and posts AudioStatusChanged. The same goes for op 12 and talk. A refusal while the status is already STOPPED, which is today's only case, still does nothing, so the present behaviour for a normal play_audio() is unchanged. A zero-length op 9 or op 12 still throws on data[0] in the first condition and ends the connection, as before.

Timing stays consistent. The op 9 acceptance already clears synced, and new_outbox() clears it as well. The first audio packet of the new connection therefore recomputes offset from times(this) and the camera's tick. This matters because a new connection probably starts the camera's tick counter elsewhere.

Ending on demand needs a handle on the current socket, so receive stores its socket in a volatile field. The new public stop() sets a volatile stopping flag and then closes whatever socket the field holds. receive assigns the field first and checks stopping second, before connecting. With both fields volatile, either stop() sees the new socket or receive sees the flag, so no connection slips through. A socket that stop() closes makes readFully or connect throw. The catch absorbs it, receive returns, and connect() breaks on stopping. stop() during the pause is noticed when the sleep ends. An interrupted sleep also ends the loop. start() clears stopping, so a camera can be started again after it is stopped. Nothing calls stop() yet, but the camera now keeps retrying, and the app needs a way to cut that short.

outbox becomes volatile because the reader thread now replaces it while caller threads send through it. packet() is pulled out of send() so that new_outbox() can build packets for a queue before it is published. The wire format, opcodes and login content do not change. Only the moment the login is queued moves earlier.

Here are two examples. Suppose the camera is connected, audio is playing, and the link drops. Today the result is AudioStatusChanged STOPPED, then CameraStatusChanged DISCONNECTED, with started false, and the app must start and press play again. With the new lines the result is CameraStatusChanged CONNECTING, with audio_status still PLAYING. After 2000 ms a new socket sends login then op 8. The op 3 reply posts CONNECTED and the op 9 reply posts PLAYING again, with a fresh offset. Now suppose the camera never answers the connect. Today and afterwards the outcome is the same: one attempt, then DISCONNECTED and started false, with no retries because nothing had logged in.

A dead link that delivers neither data nor a reset still blocks readFully indefinitely, so it triggers no reconnection. Detecting it would need a read timeout, and audio idle periods make any fixed timeout wrong, so I leave that alone.

A test should pin down several things against a fake server. play_audio() right after start() arrives after the login. A server that closes after accepting the login gets reconnected with login, op 8 and op 11 when those were playing. A refused login on a retry ends with DISCONNECTED without further tries. Three consecutive failures after a lost session end it. stop() during a connection or a pause ends with exactly one DISCONNECTED notification and started false.

@@ -19,6 +19,8 @@
  * "MO_O", a 2-byte opcode, a 4-byte length (little-endian) and the content. start() connects and logs in
  * in its own thread, which then reads the camera's packets and posts the notifications (object: this
  * camera); packets to the camera go out through a second thread, so no caller writes to the network.
+ * A connection lost after the login is tried again, with the audio and talk that were playing; stop()
+ * ends the connection.
  */
 public class IpCamera {
 	public enum PLAYING_STATUS { STOPPED, PLAYING }
@@ -30,7 +32,13 @@
 	public volatile CAMERA_STATUS camera_status = CAMERA_STATUS.DISCONNECTED;
 	public volatile PLAYING_STATUS audio_status = PLAYING_STATUS.STOPPED;
 	public volatile PLAYING_STATUS talk_status = PLAYING_STATUS.STOPPED;
-	LinkedBlockingQueue<byte[]> outbox;
+	volatile LinkedBlockingQueue<byte[]> outbox;
+	/** The connection's socket, for stop() to close, and whether stop() was called since start(). */
+	volatile Socket socket;
+	volatile boolean stopping;
+	/** How often a lost connection is tried again before the camera gives up, and the pause in ms between tries. */
+	static final int RETRIES = 3;
+	static final int RETRY_PAUSE = 2000;
 	/** times() less the camera's tick, taken from the first audio packet after play_audio(). */
 	int offset;
 	boolean synced;
@@ -54,20 +62,75 @@
 
 	public void start() {
 		started = true;
+		stopping = false;
 		camera_status = CAMERA_STATUS.CONNECTING;
-		outbox = new LinkedBlockingQueue<byte[]>();
+		new_outbox();
 		Thread reader = new Thread() {
 			public void run() {
-				receive(outbox);
+				connect();
 			}
 		};
 		reader.setDaemon(true);
 		reader.start();
 	}
 
-	void receive(final LinkedBlockingQueue<byte[]> box) {
+	/** Ends the connection, or the attempts to get it back, as if the camera had closed it. */
+	public void stop() {
+		stopping = true;
+		Socket s = socket;
+		if (s != null) try { s.close(); } catch (IOException e) {}
+	}
+
+	/**
+	 * Runs connections one after another. A connection lost after the camera accepted the login is tried
+	 * again, up to RETRIES times RETRY_PAUSE ms apart, with the audio and talk that were playing; a first
+	 * connection that fails, a refused login, stop() or the retries running out end it all.
+	 */
+	void connect() {
+		boolean lost = false;
+		for (int tries = 0; ; ) {
+			int login = receive(outbox);
+			if (login < 0 || stopping) break;
+			if (login > 0) {
+				lost = true;
+				tries = 0;
+			}
+			if (!lost || ++tries > RETRIES) break;
+			camera_status = CAMERA_STATUS.CONNECTING;
+			post("CameraStatusChanged", camera_status);
+			try {
+				Thread.sleep(RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (stopping) break;
+			new_outbox();
+		}
+		camera_status = CAMERA_STATUS.DISCONNECTED;
+		stop_audio();
+		stop_talk();
+		started = false;
+		post("CameraStatusChanged", camera_status);
+	}
+
+	/** A fresh queue for the next connection: the login first, then the requests for the audio and talk that are playing. */
+	void new_outbox() {
+		LinkedBlockingQueue<byte[]> box = new LinkedBlockingQueue<byte[]>();
+		byte[] login = (user + "\0" + pwd).getBytes();
+		box.offer(packet(2, login, login.length));
+		if (audio_status == PLAYING_STATUS.PLAYING) box.offer(packet(8, new byte[0], 0));
+		if (talk_status == PLAYING_STATUS.PLAYING) box.offer(packet(11, new byte[0], 0));
+		synced = false;
+		outbox = box;
+	}
+
+	/** Runs one connection until it ends: 1 if the camera accepted the login, -1 if it refused it, 0 if no answer came. */
+	int receive(final LinkedBlockingQueue<byte[]> box) {
 		final Socket socket = new Socket();
+		this.socket = socket;
+		int login = 0;
 		try {
+			if (stopping) throw new IOException("stopped");
 			socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), timeout * 10); // timeout in 10 ms ticks
 			final OutputStream out = socket.getOutputStream();
 			Thread writer = new Thread() {
@@ -81,8 +144,6 @@
 			};
 			writer.setDaemon(true);
 			writer.start();
-			byte[] login = (user + "\0" + pwd).getBytes();
-			send(2, login, login.length);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			byte[] head = new byte[10];
 			while (true) {
@@ -92,16 +153,28 @@
 				byte[] data = new byte[h.getInt(6)];
 				in.readFully(data);
 				int op = h.getShort(4);
-				if (op == 3 && data[0] != 0) break;
+				if (op == 3 && data[0] != 0) {
+					login = -1;
+					break;
+				}
 				if (op == 3) {
+					login = 1;
 					camera_status = CAMERA_STATUS.CONNECTED;
 					post("CameraStatusChanged", camera_status);
 				} else if (op == 9 && data[0] == 0) {
 					synced = false;
 					audio_status = PLAYING_STATUS.PLAYING;
 					post("AudioStatusChanged", audio_status);
+				} else if (op == 9 && audio_status == PLAYING_STATUS.PLAYING) {
+					// the audio asked back after a reconnection is refused
+					audio_status = PLAYING_STATUS.STOPPED;
+					post("AudioStatusChanged", audio_status);
 				} else if (op == 12 && data[0] == 0) {
 					talk_status = PLAYING_STATUS.PLAYING;
+					post("TalkStatusChanged", talk_status);
+				} else if (op == 12 && talk_status == PLAYING_STATUS.PLAYING) {
+					// the talk asked back after a reconnection is refused
+					talk_status = PLAYING_STATUS.STOPPED;
 					post("TalkStatusChanged", talk_status);
 				} else if (op == 26 && audio_status == PLAYING_STATUS.PLAYING) {
 					int tick = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -114,22 +187,22 @@
 				}
 			}
 		} catch (Exception e) {
-			// closed, unreachable or a wrong address
+			// closed, unreachable, a wrong address or stop()
 		}
 		try { socket.close(); } catch (IOException e) {}
 		box.offer(new byte[0]);
-		camera_status = CAMERA_STATUS.DISCONNECTED;
-		stop_audio();
-		stop_talk();
-		started = false;
-		post("CameraStatusChanged", camera_status);
+		return login;
 	}
 
 	/** Queues a packet for the camera; those queued while connecting follow the login. */
 	void send(int op, byte[] data, int length) {
+		outbox.offer(packet(op, data, length));
+	}
+
+	static byte[] packet(int op, byte[] data, int length) {
 		ByteBuffer p = ByteBuffer.allocate(10 + length).order(ByteOrder.LITTLE_ENDIAN);
 		p.put("MO_O".getBytes()).putShort((short) op).putInt(length).put(data, 0, length);
-		outbox.offer(p.array());
+		return p.array();
 	}
 
 	void post(String what, Object status) {
